The acid and base tests in SolutionTest spell out the same 0.1 M HCl and 0.1 M NaOH solutions as rows of bare ids and moles each time they are needed. The insulated and uninsulated neutralisations also share one test. The uninsulated half checks only that the temperature has not moved, which would also hold if nothing had reacted. State each recipe once, make the two neutralisations separate tests that fail independently, and have the uninsulated one also confirm that the mix ends neutral. Every existing check must keep its expected value and tolerance.

The strong acid test builds the same hydrochloric acid twice, once in vessel 22 for the foam cup and once in vessel 1 for the open beaker. Both times it is the row 2, 0.005, 5, 0.005 in 0.05 litres. The sodium hydroxide row 4, 0.005, 3, 0.005 appears three times, twice there and once in the buffer test, always in vessel 1 and always poured in full with 0.05 as the volume. These are positional numbers in which ids and moles alternate, so a slip in one copy is easy to make and hard to spot.

The second weakness is in what the open beaker proves. After the pour, the only assertion on it is that the temperature is still 298.15 within 1e-9. Both solutions start at 298.15, so that value is what I expect from a working reaction whose heat escapes, and equally from a pour that does nothing. The comment there speaks of the same reaction, but no assertion shows that a reaction took place.

A concrete case makes this plain. Suppose mix returned without moving anything. The open beaker would keep 0.005 mol of H+ in 0.05 L, which is 0.1 M, and would stay at 298.15, so the present assertion on it passes. Once neutrality is checked as well, 0.1 is compared with 1e-7 within 0.1e-7 and the check fails. If the liquids combined but the ions did not react, H+ would be 0.005 mol in 0.1 L, or 0.05 M. The temperature would again say nothing, while the neutrality check would catch it.

I give the acid a small factory that takes the vessel number, because the vessel is the only thing that differs between its two uses. The base gets a method that pours it, not just one that builds it, since all three uses pass the solution straight to mix with the same 0.05. Keeping the volume next to the recipe means the amount made and the amount poured cannot drift apart. The two assertions on H+ and OH- become one neutrality check shared by the cup and the beaker, with the tolerances 0.1e-7 and 1e-10 carried over as they are.

I considered naming every species id with a constant instead. That would make the rows easier to read, but the recipes would still be repeated, and the edits would spread to tests that have no duplication to remove. A general acid or base builder with concentration and volume as parameters also seems too much: every neutralisation here uses the same 50 mL at 0.1 M, and extra arguments would only bring back the bare numbers I want out of the way.

Splitting the strong acid test follows from the same aim. Today a failure in any cup assertion, including the event count, stops the method before the open beaker is even built. With two methods, the insulated case reports warming and change events, and the uninsulated case reports neutrality and constant temperature. The existing method keeps its name, which still describes what it checks. In the new one I assert neutrality before temperature, so that a missing reaction is reported as such.

The warmed cup and the open beaker end at different temperatures, about 298.82 and 298.15, so I have to ask whether one neutrality check suits both. The expected 1e-7 with ten percent slack already accepts the warmer cup, and the beaker sits at the temperature where 1e-7 is the textbook figure, so it should fit at least as well. The buffer test only swaps its pour for the shared one: 0.005 mol of base still meets 0.01 mol of acetic acid, and the pH is still compared with 4.76 within 0.05.

Nothing outside these tests should notice. WorkbenchChemistryTest takes its knowledgebase from SolutionTest.shipped(), and I leave that method alone. The helpers are static and call the existing solution and amount, so they need no imports and rely on the same knowledgebase as the lines they replace. What remains is to run the class and confirm that the open beaker really ends neutral, as that is the one assertion that has not been made before.

@@ -73,27 +73,53 @@
     return 0;
   }
 
+  /** 50 mL of 0.1 M HCl (0.005 mol) in vessel number {@code vessel}. */
+  static Solution hydrochloricAcid(int vessel) {
+    return solution(0.05, vessel, 2, 0.005, 5, 0.005);
+  }
+
+  /**
+   * Pours 50 mL of 0.1 M NaOH (0.005 mol) into {@code s}, just enough to neutralise
+   * {@link #hydrochloricAcid}.
+   */
+  static void addBase(Solution s) {
+    s.mix(solution(0.05, 1, 4, 0.005, 3, 0.005), 0.05);
+  }
+
+  /** Checks that {@code s} is at pH 7, with H+ and OH- in balance. */
+  static void assertNeutral(Solution s) {
+    double h = amount(s, "H+");
+    assertEquals(1e-7, h, 0.1e-7);
+    // With no acid or base left over, both ions come from water alone.
+    assertEquals(h, amount(s, "OH-"), 1e-10);
+  }
+
   @Test
   public void strongAcidAndBaseGiveNeutralSolutionThatWarmsWhenInsulated() {
     // An array lets the anonymous listener count.
     final int[] events = {0};
-    Solution cup = solution(0.05, 22, 2, 0.005, 5, 0.005);       // 0.1 M HCl in a foam cup
+    Solution cup = hydrochloricAcid(22);                         // in a foam cup
     cup.setInsulated(true);
     cup.addSolutionListener(new SolutionListener() {
       public void solutionChanged(SolutionEvent se) { events[0]++; }
     });
     // 0.005 mol of OH- meets 0.005 mol of H+, so the mix ends neutral.
-    cup.mix(solution(0.05, 1, 4, 0.005, 3, 0.005), 0.05);        // 0.1 M NaOH
-
-    assertEquals(1e-7, amount(cup, "H+"), 0.1e-7);
-    assertEquals(amount(cup, "H+"), amount(cup, "OH-"), 1e-10);
+    addBase(cup);
+
+    assertNeutral(cup);
     // 0.005 mol x 55.8 kJ/mol into 100 g of water: +0.67 K
     assertEquals(298.15 + 0.667, cup.getTemperature(), 0.01);
     // The reaction fires at least one change event.
     assertTrue(events[0] > 0);
-
-    Solution open = solution(0.05, 1, 2, 0.005, 5, 0.005);
-    open.mix(solution(0.05, 1, 4, 0.005, 3, 0.005), 0.05);
+  }
+
+  @Test
+  public void strongAcidAndBaseKeepTheirTemperatureWithoutInsulation() {
+    Solution open = hydrochloricAcid(1);
+    addBase(open);
+
+    // A neutral mix shows that the reaction took place and gave off its heat.
+    assertNeutral(open);
     // Without insulation the same reaction leaves the temperature unchanged.
     assertEquals(298.15, open.getTemperature(), 1e-9);
   }
@@ -102,7 +128,7 @@
   public void aceticAcidHalfNeutralizedInOnePourIsABuffer() {
     Solution s = solution(0.01, 1, 10, 0.01);                    // 10 mL of 1 M CH3COOH
     // 0.005 mol of base against 0.01 mol of acid neutralises exactly half, so pH equals pKa.
-    s.mix(solution(0.05, 1, 4, 0.005, 3, 0.005), 0.05);          // 50 mL of 0.1 M NaOH
+    addBase(s);                                                  // 50 mL of 0.1 M NaOH
 
     assertEquals(4.76, -Math.log10(amount(s, "H+")), 0.05);      // pKa
     assertEquals(amount(s, "CH3COOH"), amount(s, "CH3COO-"), 1e-4);
